The synchronous calls on the CarUseBundle proxy hide their failures. When the bus throws, cancelOrder, toBusinessCar and the other page calls log the exception and return normally, so a screen cannot tell a failed cancellation from a completed one. startOrderList and getCurVersion return null for a failure and for an empty reply alike. Callers should be able to pass a ResultCallback to any of the six synchronous calls and learn which call it was, whether it completed, and the returned value or the exception. Calls made without one, the asynchronous calls and the interface's own methods must behave as they do today.

The synchronous half of Proxy has one habit throughout: call callServiceSync inside a try, catch Exception, log it under the class's simple name, and carry on. For the four void methods that means the caller gets control back in exactly the same way whether the bus accepted the call or threw. The comment in toBusinessCar says as much: a failed call looks the same to the caller as a successful one.

That matters most for cancelOrder. Opening a page that fails to open is at least noticeable to the person holding the phone. A cancellation that never reaches the service is not, and a screen that closes itself or refreshes after calling cancelOrder has nothing to base a warning on. The exception exists at the moment it is caught; it simply goes no further than the log.

The two methods that return a value are only slightly better. startOrderList starts with a null Fragment and getCurVersion with a null String, and both return that null after an exception. A null reply from the bus gives the same result, so null means either "nothing came back" or "the call broke", and the caller cannot separate them.

The interface already declares a type that fits the need. ResultCallback has one method, callResult, taking a name, a boolean and an Object, yet none of the six synchronous methods accepts it. I can use it as it stands: the name is the method-name string sent to the bus, the boolean says whether the call completed, and the Object carries either the returned value or the exception. Nothing in its signature has to change, and since the meaning of those three parameters is not written down, I document it there.

I considered letting the exceptions out of the existing methods instead. That would be the shortest route, but every current caller of a synchronous method would suddenly face exceptions it has never had to handle, and nothing in the signatures would warn about it. Changing the void methods to return a boolean is no better: it alters the interface's contract and still gives no help to startOrderList or getCurVersion, whose return slot is taken.

So the route is an overload beside each synchronous method, with the callback first and the Intent after it, the order the asynchronous methods already use. The existing forms delegate with a null callback, and a null callback means that the failure is logged and nothing else happens. I put the overloads on Proxy only. The service side probably has its own implementation of ICarUseBundleService, and new abstract methods on the interface would stop it compiling. asInterface returns Proxy, not the interface type, so anyone who goes through it can reach the overloads directly.

Take cancelOrder with an Intent while the bus throws an IllegalStateException with the message "no service". Under the present lines the message is logged with the tag "Proxy" and the method returns. Under the new ones, cancelOrder with only the Intent does precisely that again, while cancelOrder with a callback logs the same thing and then invokes callResult with "cancelOrder", false and that IllegalStateException. If the bus does not throw, the callback receives "cancelOrder", true and null, because the method returns nothing to pass on.

For getCurVersion the useful case is the ambiguous one. Today a null reply and a thrown exception both give the caller null. With a callback the return value is null in both cases still, but the first reports true with null and the second reports false with the exception. A reply of "1.2" comes back as "1.2" and is reported as true with the same string.

Replies of the wrong type need care. In startOrderList the cast to Fragment sits inside the try, so a String reply throws ClassCastException and ends in null. I keep both casts where they are, which means the overload reports that case as a failure with the ClassCastException as the object. Reporting success before the cast would tell the caller that everything went well and then hand back null. Keeping the plain casts also leaves the logged exception just as the cast produces it.

The other trap is the position of the success report. If it were inside the try, an exception thrown by the callback itself would be caught, logged as if the bus had failed, and followed by a second callResult with false. So the success report comes after the try block, and the catch block returns early. An exception from the callback then reaches whoever supplied it, and each call reports exactly once.

The four void methods differ only in the method-name string, so one private routine makes their call and reports on it. startOrderList and getCurVersion keep their own try blocks, because each has its own cast and getCurVersion passes no argument to the bus at all. Feeding it through the Intent routine with a null would send an extra argument that the service does not get today. Both share the two small reporting routines, and the failure one keeps the existing log call with the same tag, message and exception. It logs before it calls back, so a callback that throws cannot lose the log entry.

One limit has to be stated plainly, so that callers do not read too much into the flag. True means that callServiceSync returned without an exception and, where a value is expected, that it had the right type. It does not prove that the order is cancelled, since the void path ignores whatever the service sends back. I say this on ResultCallback and again on the cancelOrder overload, where the misreading would hurt most. The callback also runs on the calling thread before the method returns, because nothing here hands work to another thread.

Existing callers are not disturbed. The code that opens the business car page does so through toBusinessCarAsync with a null callback, and that method keeps its name and its two parameters. The asynchronous methods already have a Callback for their reply, and adding a second reporting channel to them would only raise the question of which one to trust. The header comment says that synchronous calls drop their exceptions, which is no longer the whole story, so it has to mention the new option.

A test should replace the bus with one that can return a value, return null or throw, and drive each of the six methods both ways. It should pin down the three arguments of callResult, that it is invoked once per call, and that the short forms still return normally after a failure. The cases I would not skip are the wrong reply type for startOrderList and getCurVersion, a null reply reported as completed, and a callback that throws on success, which must not be called a second time with false.

@@ -2,7 +2,8 @@
  * Forwards vehicle dispatch requests over a service bus under the alias "CarUseBundle". Every
  * method takes an Intent, apart from the version lookup, which takes none. The nested Proxy sends
  * each call to MBusAccess as the alias, a method-name string and the arguments. Synchronous calls
- * use callServiceSync, log and drop exceptions, and return null where a value is expected.
+ * use callServiceSync, log exceptions and return null where a value is expected. Each has a Proxy
+ * overload that also tells a ResultCallback whether the call completed.
  * Asynchronous calls use callService, hand the reply to a Callback and do not catch exceptions.
  * The shared Proxy comes from asInterface.
  */
@@ -66,13 +67,22 @@
 
     void getCurVersionAsync(Callback<String> callback);
 
+    /**
+     * Receives the outcome of a synchronous Proxy call, on the calling thread and before that call
+     * returns. name is the method name sent to the bus. verificationResult is true when the call
+     * completed without an exception, which does not say what the service did with the request;
+     * object is then the returned value, or null for a call that returns nothing. Otherwise
+     * verificationResult is false and object is the exception.
+     */
     interface ResultCallback {
         void callResult(String name, boolean verificationResult, Object object);
     }
 
     /**
      * Holds only the constant alias. A private constructor and an eagerly built static instance
-     * mean asInterface returns the same object every time.
+     * mean asInterface returns the same object every time. The overloads that take a
+     * ResultCallback are declared here and not on the interface, so that other implementations of
+     * the interface need not provide them. Their callback may be null.
      */
     class Proxy implements  ICarUseBundleService {
 
@@ -88,13 +98,14 @@
 
         @Override
         public void toBusinessCar(Intent intent) {
-            try {
-                // The exception is logged under the tag "Proxy" and dropped, so a failed call
-                // looks the same to the caller as a successful one.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"toBusinessCar",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Without a callback the exception is only logged, under the tag "Proxy", so a failed
+            // call looks the same to the caller as a successful one.
+            toBusinessCar(null,intent);
+        }
+
+        /** Opens the page and tells the callback how the call ended. */
+        public void toBusinessCar(ResultCallback callback,Intent intent) {
+            callAndReport("toBusinessCar",callback,intent);
         }
 
         @Override
@@ -104,14 +115,21 @@
 
         @Override
         public Fragment startOrderList(Intent intent) {
-            Fragment fragment = null;
+            return startOrderList(null,intent);
+        }
+
+        /** Returns the Fragment and tells the callback how the call ended. */
+        public Fragment startOrderList(ResultCallback callback,Intent intent) {
+            Fragment fragment;
             try {
-                // A non-Fragment reply throws ClassCastException inside the try, so the method
-                // returns null instead of failing.
+                // A non-Fragment reply throws ClassCastException inside the try, so it is
+                // reported as a failure and the method returns null.
                 fragment = (Fragment) MBusAccess.getInstance().callServiceSync(mServicesAlias,"startOrderList",intent);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                reportFailure("startOrderList",callback,e);
+                return null;
+            }
+            reportSuccess("startOrderList",callback,fragment);
             return fragment;
         }
 
@@ -122,11 +140,12 @@
 
         @Override
         public void toCarOrderDetailByTrNo(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"toCarOrderDetailByTrNo",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            toCarOrderDetailByTrNo(null,intent);
+        }
+
+        /** Opens the page and tells the callback how the call ended. */
+        public void toCarOrderDetailByTrNo(ResultCallback callback,Intent intent) {
+            callAndReport("toCarOrderDetailByTrNo",callback,intent);
         }
 
         @Override
@@ -136,11 +155,15 @@
 
         @Override
         public void cancelOrder(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"cancelOrder",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            cancelOrder(null,intent);
+        }
+
+        /**
+         * Sends the cancellation and tells the callback how the call ended. A completed call means
+         * the bus raised no exception, not that the service confirmed the cancellation.
+         */
+        public void cancelOrder(ResultCallback callback,Intent intent) {
+            callAndReport("cancelOrder",callback,intent);
         }
 
         @Override
@@ -151,11 +174,12 @@
 
         @Override
         public void toEvaluateCarByOrderNo(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"toEvaluateCarByOrderNo",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            toEvaluateCarByOrderNo(null,intent);
+        }
+
+        /** Opens the page and tells the callback how the call ended. */
+        public void toEvaluateCarByOrderNo(ResultCallback callback,Intent intent) {
+            callAndReport("toEvaluateCarByOrderNo",callback,intent);
         }
 
         @Override
@@ -165,14 +189,21 @@
 
         @Override
         public String getCurVersion() {
-            String version = null;
+            return getCurVersion(null);
+        }
+
+        /** Returns the version and tells the callback how the call ended. */
+        public String getCurVersion(ResultCallback callback) {
+            String version;
             try{
-                // A null reply is returned as null. A reply of another type throws
-                // ClassCastException, which is caught, leaving version null.
+                // A null reply is returned as null and counts as completed. A reply of another
+                // type throws ClassCastException, which is reported as a failure.
                 version = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,"getCurVersion");
             }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                reportFailure("getCurVersion",callback,e);
+                return null;
+            }
+            reportSuccess("getCurVersion",callback,version);
             return version;
         }
 
@@ -180,5 +211,30 @@
         public void getCurVersionAsync(Callback<String> callback) {
             MBusAccess.getInstance().callService(mServicesAlias,"getCurVersion",callback);
         }
+
+        private void callAndReport(String name,ResultCallback callback,Intent intent) {
+            try {
+                MBusAccess.getInstance().callServiceSync(mServicesAlias,name,intent);
+            } catch (Exception e) {
+                reportFailure(name,callback,e);
+                return;
+            }
+            // Outside the try, so that an exception thrown by the callback is not taken for a
+            // failed call and reported a second time.
+            reportSuccess(name,callback,null);
+        }
+
+        private void reportSuccess(String name,ResultCallback callback,Object reply) {
+            if (callback != null) {
+                callback.callResult(name,true,reply);
+            }
+        }
+
+        private void reportFailure(String name,ResultCallback callback,Exception e) {
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            if (callback != null) {
+                callback.callResult(name,false,e);
+            }
+        }
     }
 }
